The praise list screen goes wrong when its requests overlap. If the list is loaded twice in quick succession, whichever answer arrives last is shown, even if it belongs to the older load. If a collect or praise finishes while the list is loading, the arriving list may predate it and show the old state. Tapping collect or praise twice on one post sends two requests.

Only the newest load should reach the view. A list overtaken by a collect or praise should be fetched again rather than shown. Repeat taps should be ignored until the first is answered.

The presenter has three entry points, and each builds a request object, enqueues a Retrofit call and lets the callback talk to the view. Nothing connects one request to another. Both the success and the failure callback of the list load start by asking whether a view is attached, and neither asks whether a newer load has been sent. A callback cannot tell whether it belongs to the load the user is waiting for or to one that has since been replaced.

That matters because the fragment calls getData in two ways, once with its page values and once with 0 and 0, so two loads can easily be running together. The request object holds only the social member id and the user id, so both loads ask for the same list and differ only in when they were sent. The answer worth showing is the one to the later request, yet today the winner is whichever response the network delivers last.

Suppose load one goes out, then load two, and the answers come back in the order two, one. Under the present lines the view gets setData with the fresh list and then setData again with the older one, and the older one stays. With a counter that starts at 0, load one takes number 1 and load two takes number 2. When the answer to load one arrives, its 1 does not match the current 2 and it is dropped. The answer to load two matches and is shown.

The same test belongs in onFailure. At present an old load that times out calls networkError even if a newer load has already filled the screen. A failure of a replaced load says nothing about the list the user is looking at, so it gets dropped on the same terms. The price is that an older success is also discarded when the newest load then fails, and the user sees the error state. I accept that, because the latest request decides what the screen says.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, so the callback would still need to know it had been replaced, or the cancel itself would put the view into its error state. I also considered comparing the Call passed to the callback with a remembered one. A number captured by the callback does the job without depending on object identity, and it reads plainly.

The second overlap is between the list and the two actions. Say a load is sent, the user praises post 42, the praise is accepted, and then the list arrives. The server may have read that list before it recorded the praise. Today it goes straight to setData and can undo on screen what setDataPraise has just shown. The counter does not help here, because this load is still the newest one.

For this I want a flag that each new load clears and each finished action sets. If the flag is up when the newest load returns code 0, the presenter calls getData again with the same page arguments and leaves the view alone. In the example, load 1 clears the flag, the praise on 42 sets it, and the arriving list triggers load 2, which clears it again and is shown when it returns. There is no endless loop, since every extra load needs another action to have finished in the meantime. If no load is running when the action ends, the flag simply waits and the next load clears it.

I set the flag however the action ends, not only on code 0. After a timeout or a server error the client does not know whether the change was made, so a list already on its way is just as doubtful. A plain refusal then costs one list request that was not strictly needed, and only when a load was running at that moment. That is cheaper than deciding which error codes prove that nothing changed.

The order inside the callback is important. The flag has to go up before the view hears about the result, because the fragment probably starts a load from its praise or collect handler, perhaps the one with 0 and 0. If the flag went up afterwards, it would mark that brand new load as outdated and cause a pointless second fetch. So the bookkeeping is the first thing each action callback does, ahead of the check for an attached view. Running it there also means a view that has gone away does not leave the post blocked.

The third overlap is a repeated tap. Two quick calls of getPraise with forumId 42 send two requests today, and each one reports to the view. If the endpoint works as a toggle, which it probably does since the same call is the only one used for praising, the second undoes the first. I keep a set of post ids with a praise under way: the first add of 42 succeeds and the request goes out, the second finds 42 present and returns. Once the answer or the failure arrives, 42 leaves the set and the next tap works normally.

Collect and praise need separate sets. Collecting post 42 while its praise is still running is a legitimate pair of actions, and one shared set would swallow the second. The id is the right key rather than a single busy flag, because praising 42 and then 43 straight away must still send both. Both actions end in the same two steps, so one small private method taking the set and the id keeps the success and failure paths from drifting apart.

The callbacks now read the post id and the page arguments, so I declare those parameters final. This has no effect on callers or on the interface, and it keeps the anonymous classes valid whatever language level the module is built with. The fields need no locking: Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already touch the view directly. It is worth checking that ApiManager does not configure another executor.

Callers will notice two things. A getData call that is replaced by a newer one no longer reports anything, and neither does a repeated tap on a post whose request is pending. Anything the fragment shows while waiting must therefore be cleared by the surviving request, which still reports as before. The class comment says each callback first checks for a view, and the comment in getData says the two actions always send their request; both stop being accurate and have to be reworded.

Tests should drive the callbacks by hand with a fake service and view. I would pin down reversed answers to two loads, a late failure of a replaced load, a list that arrives after a praise on 42 leading to a second request and a single setData, and a double tap giving one request. Two further cases guard the boundaries: the post can be praised again after a transport failure, and a load started from inside setDataPraise is shown without being fetched twice.

@@ -3,9 +3,14 @@
  * passing each outcome to the attached view. Every method reads the social member id and user id
  * from PreferenceUtils and wraps them in a request object, adding the forum id for collect and
  * praise. It then enqueues a Retrofit call on the ApiService built by ApiManager. Each callback
- * first checks that a view is still attached, because the view may go away before the call
- * returns. A body with code 0 goes to the view's setter, other codes show a mapped error message,
- * HTTP 401 calls exit, and transport failures call networkError.
+ * first does the bookkeeping for overlapping requests and then checks that a view is still
+ * attached, because the view may go away before the call returns. A body with code 0 goes to the
+ * view's setter, other codes show a mapped error message, HTTP 401 calls exit, and transport
+ * failures call networkError.
+ *
+ * Requests may overlap. Only the newest list load reports to the view. A list that was still
+ * loading when a collect or praise finished is loaded again instead of being shown. A second
+ * collect or praise for the same post is ignored while the first one is running.
  */
 package com.peldavik.hmfsocial.module.card;
 
@@ -20,27 +25,50 @@
 import com.peldavik.hmfsocial.module.card.bean.PostSnapInfo;
 import com.peldavik.hmfsocial.utils.ResCodeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyPraisePresenter<V extends MyPraiseContract.View> extends BasePresenter<V> implements MyPraiseContract.Presenter<V> {
+    // Number of the newest list load. A callback that carries an older number has been replaced and
+    // must not touch the view.
+    private int mLoadSeq;
+
+    // True when a collect or praise has finished since the newest list load was sent, so the answer
+    // to that load may still show the state from before the change.
+    private boolean mListOutdated;
+
+    // Ids of the posts whose collect or praise request has not been answered yet. They are kept
+    // apart because collecting and praising the same post at the same time is fine.
+    private final Set<Long> mPendingCollects = new HashSet<>();
+    private final Set<Long> mPendingPraises = new HashSet<>();
+
     @Override
-    public void getData(int pageSize, int pageNo) {
-        // Only getData returns early when no view is attached; getCollect and getPraise still send
-        // their request and drop the result later if the view is gone.
+    public void getData(final int pageSize, final int pageNo) {
+        // Only getData returns early when no view is attached; getCollect and getPraise do not look
+        // at the view before sending and drop the result later if the view is gone.
         if (AndroidUtils.checkNull(getMvpView())) {
             return;
         }
 
         PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
         MyPraiseInfo myPraiseInfo = new MyPraiseInfo(sp.getSocialMemberId(), sp.getUserId());
+        // From here on this is the newest load, and it starts after every change finished so far.
+        final int loadSeq = ++mLoadSeq;
+        mListOutdated = false;
         ApiManager.getInstance()
                 .createApi(ApiService.class)
                 .socialMyPraise(myPraiseInfo)
                 .enqueue(new Callback<MyPraiseBean>() {
                     @Override
                     public void onResponse(Call<MyPraiseBean> call, Response<MyPraiseBean> response) {
+                        // A newer load is running or already shown; its answer is the one to keep.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             // A successful status with a null body falls through to the generic
                             // failure branch below: its status is 2xx, so the 401 check does not
@@ -50,6 +78,12 @@
                                 // turned into a message by ResCodeUtils, and the view is also put
                                 // into its error state.
                                 if (response.body().getCode() == 0) {
+                                    // The list may predate a collect or praise that finished in the
+                                    // meantime, so fetch it again and leave the view as it is.
+                                    if (mListOutdated) {
+                                        getData(pageSize, pageNo);
+                                        return;
+                                    }
                                     MyPraiseBean message = response.body();
                                     getMvpView().setData(message);
                                 } else {
@@ -67,6 +101,10 @@
 
                     @Override
                     public void onFailure(Call<MyPraiseBean> call, Throwable t) {
+                        // The failure of a replaced load says nothing about the newest one.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().networkError();
                         }
@@ -75,7 +113,12 @@
     }
 
     @Override
-    public void getCollect(long forumId) {
+    public void getCollect(final long forumId) {
+        // A repeated tap would send the same request twice and could undo the first one.
+        if (!mPendingCollects.add(forumId)) {
+            return;
+        }
+
         PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
         // CollectInfo takes forumId first and socialMemberId last, the reverse of PostSnapInfo in
         // getPraise; all three are long, so swapping them still compiles and sends the wrong ids.
@@ -86,6 +129,7 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        finishAction(mPendingCollects, forumId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                                 if (response.body().getCode() == 0) {
@@ -107,6 +151,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        finishAction(mPendingCollects, forumId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().networkError();
                         }
@@ -115,7 +160,12 @@
     }
 
     @Override
-    public void getPraise(long forumId) {
+    public void getPraise(final long forumId) {
+        // Same rule as in getCollect: one running request per post.
+        if (!mPendingPraises.add(forumId)) {
+            return;
+        }
+
         PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
         // The three-argument PostSnapInfo constructor leaves description null.
         PostSnapInfo postSnapInfo = new PostSnapInfo(sp.getSocialMemberId(), sp.getUserId(), forumId);
@@ -125,6 +175,7 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        finishAction(mPendingPraises, forumId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                                 if (response.body().getCode() == 0) {
@@ -143,10 +194,22 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        finishAction(mPendingPraises, forumId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().networkError();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a collect or praise request, whatever its outcome. A timeout or a server error does not
+     * tell whether the change was made, so a list load that is still running counts as outdated in
+     * every case. Call this before telling the view, because the view may start a new load from
+     * its setter and that load must not be marked as outdated.
+     */
+    private void finishAction(Set<Long> pending, long forumId) {
+        pending.remove(forumId);
+        mListOutdated = true;
+    }
 }
